ShakeResultDialog only shows a result correctly the first time showResult is called on it. If the same dialog gets a second result, parts of the earlier one stay behind: after a win, an empty result still shows the reward heading, its lines and a working share button beside the try-again button. Each result with status 0, 1 or 2 should fully replace the one before it, so that nobody sees or shares a reward that is not theirs. A dialog used once should look as it does now, other statuses should still change nothing, and the caller's share listener should stay set.

showResult treats the dialog as if it were always fresh from inflation. Each branch turns on what its own status needs and says nothing about what the other statuses may have turned on before it. That works for the first call, because the parts a branch ignores are still in their starting state. It stops working on the second call, when those parts are in whatever state the earlier result left them.

The three heading texts show this most plainly. Status 0 makes emptyText visible, status 1 makes fullText visible and status 2 makes failText visible, and none of these branches hides the other two. A failure followed by an empty result therefore leaves two headings on the dialog at once, each telling the user something different about the same shake.

The share button is the more serious half. The win branch sets negativeEnabled to true, stores a ShareClickListener in negativeClickListener and makes negativeButton visible. The branches for 0 and 2 set none of these back. The button does not merely linger as a picture, then: its listener is still in place and a tap still goes down the share path for a result that has nothing to share.

Take a win with name "Coupon", limit "Orders over 100" and an empty expire, followed on the same dialog by status 0 with failTip "Nothing this time". Under the present lines the second call changes the image, fills and shows emptyText, and sets the primary button to try again. fullText stays visible, nameText still reads "Coupon", limitText still reads "Orders over 100", and the share button is still there. Since negativeEnabled is still true, updateFooter also keeps the spacer visible. The user is told there is nothing and shown a coupon in the same window.

With the new behaviour the same pair of calls ends with emptyText as the only heading, the three reward lines blank and hidden, negativeEnabled false, negativeClickListener null, the share button gone and the spacer gone. The shorter pair, status 2 and then status 0, goes from failText and emptyText both visible to emptyText alone.

ShowResultCallback builds a new dialog for each result, calls showResult once, then sets the share listener and shows it, so the app does not run into this along that path. I still think it belongs here, because showResult is public and nothing in its signature says it may be called only once. The dialog owns these views, so it is the right place to keep them consistent.

One option is a reset at the top of showResult that hides everything before the branches run. I do not like it, because the method deliberately does nothing for a status other than 0, 1 and 2, and an unconditional reset would change that: even a new dialog would have its views touched for such a status. Putting the reset inside each branch would avoid this but would mean hiding things only to show some of them again a few lines later.

Instead I want each branch to state the whole outcome. One helper, showHeading, takes the heading that applies and sets the visibility of all three by comparing each with it. That makes exactly one of them visible after any known status, and a branch can no longer show its own heading while forgetting the rest.

The reward lines get the same treatment through setRewardLine, which writes the text and derives the visibility from it. The win branch already hides an empty name, limit or expire, so that rule simply moves into one place. For the other statuses I pass null, which a TextView takes as an empty text. The parameter is a CharSequence, which suits values that already go to TextUtils.isEmpty and setText.

For the share button, setShareAction sets the flag, the listener and the visibility together, and ends with updateFooter. A null listener means off, which is safe because the only listener passed for a win is a freshly made one. The label is set only when the button is on. Status 0 and status 2 need exactly the same clearing of reward lines and share button, so showTipOnly does both for them and each branch names only its own tip view.

Order matters slightly for the spacer. In the tip branches showTipOnly runs before setPrimaryAction, so negativeEnabled is already false by the time the primary action triggers its own updateFooter. In the win branch the primary action still comes first and the share action second, and the last updateFooter sees the final flags, as it does now.

shareListener is the one piece of state I leave alone. The caller supplies it separately, and the known caller does so after showResult, so clearing it for a result without a share button would quietly break a dialog whose next result is a win. An unknown status keeps its present meaning too: on a new dialog the layout stays as inflated, and on a reused one the previous result stays. The comment there mentions only the inflated layout, so it needs to cover both cases, and the comments on the listeners and flags should say that they follow the latest result.

There is one assumption to check. On a first call with status 0, fullText, failText and the reward lines are now set to GONE explicitly, where today they are left as the layout defines them. Since the win and failure branches have to make their views visible, the layout probably starts them as gone already. If it used invisible instead, the spacing of a first result could shift, so the layout file deserves a look.

A test should call showResult twice on one dialog and check the final state for each ordered pair of the three known statuses: one visible heading, reward lines only for a win and only where the text is not empty, and the share button and spacer only for a win. It should also check that negativeClickListener is null after a win followed by status 0 or 2, that a share listener set before the first call survives the second, and that a win with a shorter set of fields does not keep a limit or expire from an earlier win. A call with status 3 should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one shake in a centred dialog as wide as the display. showResult picks the
  * image, text and buttons from the status: 0 is an empty result with a try-again button, 1 a win
- * with view and share buttons, and 2 a failure with a try-tomorrow button. Button clicks go
+ * with view and share buttons, and 2 a failure with a try-tomorrow button. Each of these replaces
+ * everything an earlier result put on the dialog, so one dialog can show several results in turn;
+ * the share listener stays as the caller set it. Button clicks go
  * through PositiveClickListener and NegativeClickListener, which dismiss the dialog and then call
  * the listeners stored in the fields here; the share button reaches ShareListener. Dismissal by a
  * button or by a touch outside fires whatever dismiss listener the caller set.
@@ -66,14 +68,15 @@
 
     /**
      * Read by PositiveClickListener and NegativeClickListener after they dismiss; a null listener
-     * means the button only dismisses.
+     * means the button only dismisses. showResult sets both for every status it knows, so neither
+     * keeps a listener that belongs to an earlier result.
      */
     View.OnClickListener positiveClickListener;
     View.OnClickListener negativeClickListener;
     ShareListener shareListener;
     /**
-     * Record which buttons showResult turned on, so that updateFooter shows the spacer only when
-     * both are on.
+     * Record which buttons the latest result turned on, so that updateFooter shows the spacer only
+     * when both are on. A result without a share button turns negativeEnabled off again.
      */
     private boolean positiveEnabled;
     private boolean negativeEnabled;
@@ -82,27 +85,29 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Puts a result on the dialog. It may be called again on the same dialog: each known status
+     * sets the heading, the reward lines and both buttons, whatever the result before it was.
+     */
     public final void showResult(ShakeResult.ShakeResultWrapper result) {
-        // Statuses other than 0, 1 and 2 change nothing, leaving the layout as inflated.
+        // Statuses other than 0, 1 and 2 change nothing: a new dialog keeps the layout as inflated,
+        // and one that already shows a result keeps that result.
         if (result.status == 0) {
             this.resultImage.setImageResource(R.drawable.icon_shake_result_empty);
             this.emptyText.setText(result.failTip);
-            setVisible(this.emptyText, true);
+            this.showTipOnly(this.emptyText);
             // The null listener makes try-again only dismiss the dialog, which for dialogs built
             // by ShowResultCallback re-enables shaking.
             this.setPrimaryAction(R.string.shake_result_try_again, null);
         } else if (result.status == 1) {
             this.resultImage.setImageResource(R.drawable.icon_shake_result_full);
             MYShakeResult shakeResult = result.result;
-            this.nameText.setText(shakeResult.name);
-            this.limitText.setText(shakeResult.limit);
-            this.expireText.setText(shakeResult.expire);
-            setVisible(this.fullText, true);
+            this.showHeading(this.fullText);
             // Name, limit and expiry are each hidden when empty, so a win that has only a name
             // shows just that line.
-            setVisible(this.nameText, !TextUtils.isEmpty(shakeResult.name));
-            setVisible(this.limitText, !TextUtils.isEmpty(shakeResult.limit));
-            setVisible(this.expireText, !TextUtils.isEmpty(shakeResult.expire));
+            setRewardLine(this.nameText, shakeResult.name);
+            setRewardLine(this.limitText, shakeResult.limit);
+            setRewardLine(this.expireText, shakeResult.expire);
 
             // The view button dismisses the dialog and then opens the page for the reward type
             // through ResultViewClickListener.
@@ -110,16 +115,11 @@
 
             // Only a win turns on the share button, so a win is the one case where the footer
             // spacer between the two buttons shows.
-            ShareClickListener listener = new ShareClickListener(this);
-            this.negativeButton.setText(R.string.shake_result_share);
-            this.negativeEnabled = true;
-            this.negativeClickListener = listener;
-            setVisible(this.negativeButton, true);
-            this.updateFooter();
+            this.setShareAction(new ShareClickListener(this));
         } else if (result.status == 2) {
             this.resultImage.setImageResource(R.drawable.icon_shake_result_fail);
             this.failText.setText(result.failTip);
-            setVisible(this.failText, true);
+            this.showTipOnly(this.failText);
             this.setPrimaryAction(R.string.shake_result_try_tomorrow, null);
         }
     }
@@ -133,6 +133,51 @@
         this.positiveClickListener = listener;
         setVisible(this.positiveButton, true);
         this.updateFooter();
+    }
+
+    /**
+     * Turns the share button on for a win, or off when the listener is null. Once off, the button
+     * keeps neither its listener nor its part in the footer spacer.
+     */
+    private void setShareAction(View.OnClickListener listener) {
+        this.negativeEnabled = listener != null;
+        this.negativeClickListener = listener;
+        if (this.negativeEnabled) {
+            this.negativeButton.setText(R.string.shake_result_share);
+        }
+        setVisible(this.negativeButton, this.negativeEnabled);
+        this.updateFooter();
+    }
+
+    /**
+     * Leaves an empty or failed result with its tip alone. The reward lines and the share button
+     * belong to a win and may still be there from an earlier one.
+     */
+    private void showTipOnly(TextView tipText) {
+        this.showHeading(tipText);
+        setRewardLine(this.nameText, null);
+        setRewardLine(this.limitText, null);
+        setRewardLine(this.expireText, null);
+        this.setShareAction(null);
+    }
+
+    /**
+     * Shows one of the three heading texts and hides the other two, so that a result never stands
+     * next to the heading of an earlier one.
+     */
+    private void showHeading(TextView heading) {
+        setVisible(this.fullText, heading == this.fullText);
+        setVisible(this.emptyText, heading == this.emptyText);
+        setVisible(this.failText, heading == this.failText);
+    }
+
+    /**
+     * Fills one line of the reward and hides it when the text is empty. The old text is
+     * overwritten in either case.
+     */
+    private static void setRewardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        setVisible(line, !TextUtils.isEmpty(text));
     }
 
     private void updateFooter() {
